Two tests check which component the app starts: one expects the lock screen registration service after the first place is removed, the other expects the settings after the current location is swiped away. When either expectation fails, the output says almost nothing. A missing service shows up as a NullPointerException, and missing settings as a bare assertion error, although other activities may well have been started. A failure should state what was expected and list everything that was started, in order, so the cause can be read from the test report. Both checks must stay as strict as they are.

Both tests read started intents from a Robolectric shadow, which hands them out one at a time and returns null when nothing is left. The reads work while the app behaves. Once it does not, the information that would explain the failure is either never read or read and thrown away, and that is the gap I want to close.

In the lock screen test, the first started service goes into a local variable and getComponent() is called on it directly. If no service was started, that variable is null and the test dies with a NullPointerException on the assertion line, which looks like a broken test rather than a missing registration. If a different service came first, the comparison does print its class name, but it does not say whether the expected service followed it. An ordering problem and a missing start therefore look the same.

The settings test loses more. Its do-while loop takes started activities until one targets SettingsActivity or the queue runs dry, and every intent it passes over is overwritten by the next. When the settings never open, the variable ends as null and assertNotNull(settings) fails with no message at all. The loop has also called getComponent().getClassName() on each intent it passed, so an implicit intent, which has no component, stops it with a NullPointerException before it gets any further.

Since both places need the same thing, I want one small private helper that empties such a queue and returns the targets as a list of strings, oldest first. It takes the reading call as a Supplier<Intent>, because services come from the application shadow and activities from the activity shadow, and both calls have the same shape. An intent without a component is recorded through its own toString(), so it appears in the list instead of breaking the read. This needs imports for ArrayList and Supplier, both from the standard library.

I considered a helper that searches for a wanted class and returns the matching intent, since the settings loop already works that way. It would loosen the service test, though: today the very first service must be the registration service, and a search would accept it in any position. Returning the whole list lets each test keep its own rule. The service test compares element 0, and the settings test asks whether the list contains the class. Printing the intents to the log would be another option, but then the evidence sits apart from the failure and clutters passing runs, so the assertion message is the better home for it.

Take an empty service queue. The present lines give a NullPointerException at service.getComponent(). With the list, the test stops at an assertion reading "removing the first place started no service". Now suppose a service called com.example.SyncService is started first and the registration service second. The present comparison names only the first. The new one still fails, as it should, but its message shows both names in order, which points at the sequence and not at a missing start.

For the settings, suppose one activity, com.example.OtherActivity, is started and nothing else. The present loop reads it, reads null, and fails without a word. The new assertion fails with "SettingsActivity was not started; started activities: [com.example.OtherActivity]". With nothing started, the brackets are empty, which is just as telling. One outcome does shift: if an implicit intent precedes the settings, the present loop crashes on it, whereas the new check passes, because the settings really were opened. That fits the comment there, which already allows for other activities being started first.

The helper empties the queue, so a test that calls it has to keep the list and not read the shadow again; I want its comment to say so. In both tests the read is the last step, so nothing after it misses the intents. The comment above the loop describes draining until SettingsActivity turns up, which stops being true, so it has to be reworded along with the code. The checks themselves pin the behaviour, so I see no need for a separate test of the helper.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.AddressListManager;
 import unnamed.AddressListPresenter;
@@ -78,6 +80,22 @@
      */
     public static AddressItem.ViewHolder row(MainActivity main, int position) {
         return (AddressItem.ViewHolder) ForecastScreensTest.row(home(main).rvMyPlaces, position);
+    }
+
+    /**
+     * Reads started intents from a Robolectric shadow until none is left, oldest first. Each one is
+     * given as the class name it targets, or as its whole text when it names no component. The
+     * shadow's queue is empty afterwards, so a test calls this once and keeps the list for both its
+     * check and its failure message.
+     */
+    private static List<String> drainStarted(Supplier<Intent> nextStarted) {
+        List<String> started = new ArrayList<>();
+        Intent intent = nextStarted.get();
+        while (intent != null) {
+            started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+            intent = nextStarted.get();
+        }
+        return started;
     }
 
     @Test
@@ -178,8 +196,12 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogButtonType.NEGATIVE).performClick();
             idle();
         }
-        Intent service = app.getNextStartedService();
-        assertEquals("com.elralio.app.services.RegisterLockScreenService", service.getComponent().getClassName());
+        // The registration has to be the first service started; the message lists all of them, so a
+        // wrong order can be told from a missing start.
+        List<String> started = drainStarted(app::getNextStartedService);
+        assertFalse("removing the first place started no service", started.isEmpty());
+        assertEquals("services started by removing the first place: " + started,
+                "com.elralio.app.services.RegisterLockScreenService", started.get(0));
     }
 
     @Test
@@ -218,13 +240,11 @@
         // Removing the current location is answered by opening the settings rather than by
         // deleting, so the place stays stored.
         assertNotNull(repository.getAddressById(here.getId()));
-        Intent settings;
-        // Other activities may have been started first, so started intents are drained until
-        // SettingsActivity turns up; a null means it was never started.
-        do {
-            settings = shadowOf(main).getNextStartedActivity();
-        } while (settings != null && !SettingsActivity.class.getName().equals(settings.getComponent().getClassName()));
-        assertNotNull(settings);
+        // Other activities may have been started first, so SettingsActivity may stand anywhere in
+        // the list; the message shows what was started instead when it is missing.
+        List<String> started = drainStarted(shadowOf(main)::getNextStartedActivity);
+        assertTrue("SettingsActivity was not started; started activities: " + started,
+                started.contains(SettingsActivity.class.getName()));
     }
 
     @Test
